After the user sends checked ingredients to the shopping list, they all stay checked on the recipe screen. The button therefore keeps offering to add them, and a second tap submits the same ones again. Once they are handed over, the recipe should show nothing checked.

The add runnable passes `recipeDescId` and the ids of every ingredient whose `state` is 1 to `externalNavigator.openShoppingList`, and then it ends. Nothing resets `state`, so the selection outlives the action it was made for. Because `showData` gives checked ingredients priority in the counter, a user who comes back still has the button in its add mode, and another tap sends the same ids.

I want to clear the checks in the runnable itself, because that is the only point where we know the selection has been used. Clearing them in `setRecipeDescId` would be wrong, since that could also drop checks the user has made but not yet sent. I collect the checked ingredients once, open the shopping list with their ids, and then reset exactly those ingredients and redraw through `showData`, so the adapter and the button change together. Navigation comes first, so if it throws, the selection is still there. `mapTo` copies the ids into a separate `ArrayList`, so resetting `state` afterwards cannot alter what was passed on.

Take ingredients with ids 4, 7 and 9, where 4 and 9 are checked and the stored shopping list count is 5. At present a tap sends 4 and 9, both keep `state` 1, and a second tap sends 4 and 9 again. With the change the first tap still sends 4 and 9, then both get `state` 0 and the button receives `setCounter(5, false)`. That 5 is the count from before the addition. I do not add 2 to it, because the shopping list may merge entries or the user may back out. The count is probably fetched again when the recipe screen returns, which still has to be checked.

One visible consequence is that a user who leaves the shopping list without finishing has to check the ingredients again. I accept that in exchange for avoiding accidental repeats. A test should pin down that the navigator receives the checked ids, that every `state` is 0 afterwards, and that the last `setCounter` call carries the stored count and `false`.

@@ -112,12 +112,13 @@
             externalNavigator.openShoppingList()
         }
         buttonController.setAddIngredientsRunnable {
+            val checked = ingredients.filter { it.state == 1 }
             externalNavigator.openShoppingList(
                 recipeDescId,
-                ingredients
-                    .filter { it.state == 1 }
-                    .mapTo(ArrayList()) { it.id }
+                checked.mapTo(ArrayList()) { it.id }
             )
+            // The selection is used up once it is handed over, so a second tap cannot resend it.
+            clearChecked(checked)
         }
     }
 
@@ -133,6 +134,15 @@
         showData(ingredients)
     }
 
+    /**
+     * Unchecks the given ingredients and redraws once. The button then shows the last fetched
+     * shopping list count, which does not yet include ingredients that were just sent.
+     */
+    private fun clearChecked(checked: List<Ingredient>) {
+        checked.forEach { it.state = 0 }
+        showData(ingredients)
+    }
+
     private fun showData(ingredients: List<Ingredient>) {
         adapter.setIngredients(ingredients)
         // With 3 checked the result is setCounter(3, true); with none checked and 5 in the
